Opening the league equipment list for a given status while that list is already the top screen puts a second copy over it, so Back has to be pressed twice. The open list should be reused and switch to the requested status, including the first one. A status it does not know should leave the current page alone.

The requested status is only looked at while the screen is being created: the index is computed from getIntent() right after the adapter is set. buildIntent puts the status value in the extra and sets no launch flag, so unless the manifest declares another launch mode, which still has to be checked, every launch makes a new instance. A quick double tap on an entry that uses buildIntent can therefore stack two lists. Reuse alone would not be enough either, because nothing here reacts to an intent delivered to a living instance.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in buildIntent and handle the delivery in onNewIntent. Clearing the task above an older copy would also avoid duplicates, but it would close screens the user opened in between, which is more than is needed. The array lookup moves into a small method so creation and reuse resolve a status the same way. super.onNewIntent runs first so the fragment side is ready before the pager moves, and setIntent keeps getIntent() in line with the latest request.

The bound needs care. In onCreate, index > 0 is fine because a fresh pager already stands on page 0. On reuse the pager can be anywhere, so index 0 has to move it. Suppose the array is "all", "a", "b" and the list stands on page 2. Launching buildIntent with "all" today gives a second screen on page 0; with the new code the same screen goes from page 2 to page 0. With an unlisted value such as "x", today a second screen opens on page 0, whereas the reused one gets -1 and stays on page 2. The tabs should follow, since they are bound with setupWithViewPager.

The three fragments that call buildIntent with "all" still compile and still get a new list when another screen is on top. The home fragment's getStartIntent names no status, so I leave its launch behaviour alone. A test should pin down that a second launch from the top keeps one instance, that it moves from a later page back to page 0, and that an unknown status does not move the pager.

@@ -49,11 +49,10 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_viewpager_indicator);
         LeagueEquipmentListTypeAdapter adapter = new LeagueEquipmentListTypeAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
-        // indexOf returns -1 when the extra is absent, as with getStartIntent, or matches no array
+        // findPageIndex returns -1 when the extra is absent, as with getStartIntent, or matches no array
         // entry. For example, if the array held three values and the extra equalled the third,
         // index would be 2 and the pager would open on page 2.
-        int index = Arrays.asList(getResources().getStringArray(R.array.league_equipment_type_value))
-                .indexOf(getIntent().getStringExtra(INTENT_EXTER_TYPE_VALUE));
+        int index = findPageIndex(getIntent());
         // Only positive indices move the pager. Page 0 is already the starting page, and -1 leaves
         // the pager on it.
         if (index > 0) {
@@ -67,9 +66,27 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = findPageIndex(intent);
+        // Unlike in onCreate, the pager may stand on any page here, so index 0 has to move it too.
+        if (index >= 0) {
+            ((ViewPager) findViewById(R.id.view_pager)).setCurrentItem(index);
+        }
+    }
+
+    private int findPageIndex(Intent intent) {
+        return Arrays.asList(getResources().getStringArray(R.array.league_equipment_type_value))
+                .indexOf(intent.getStringExtra(INTENT_EXTER_TYPE_VALUE));
+    }
+
     public static Intent buildIntent(Context context, String typeValue) {
         Intent intent = new Intent(context, LeagueEquipmentListActivity.class);
         intent.putExtra(INTENT_EXTER_TYPE_VALUE, typeValue);
+        // A list that is already on top is reused and switches page in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
